The HRV screen shows running heart-rate and HRV figures for as long as it stays open, but it never produces a measurement. There is no defined recording window and no final result a user could read off or compare from day to day. A 120-second recording length is already declared, but nothing seems to use it. Starting from the first RR interval, the screen should time one recording of that length, show its progress, and then show a fixed summary computed only from that window. A scan restart part-way through should not leave a recording with a gap in it.

Today the activity shows live values only. The RR callback copies whatever the Ant callback passes in: rr, sdnn, rmssd and pNN50. It derives the ln value and the score from rmssd, and update_display prints those values every tick under the "rr", "sdnn", "rmssd", "lnrmssd", "pnn50" and "score" labels. These figures keep moving for as long as the sensor stays connected. Nothing marks a start or an end, and nothing is ever frozen. Among the fields, hrv_recording_interval is declared with 120 in the "hrv data" group, but probably nothing reads it. So the idea of a fixed-length recording was planned, and the code to run one is missing.

That gap matters for an HRV screen. An rmssd or ln-rmssd score only means something over a known window. A number that drifts as long as the screen is open cannot be compared with yesterday's. The sdnn and rmssd from the Ant object also cover whatever span that object has been running. startAnt replaces the ant field on every restart, so after a restart those statistics probably start again from nothing. The user cannot tell which span the current score describes.

I want a small, self-contained recording state machine in the activity. It has three states: waiting, recording and finished. The first valid RR interval moves it from waiting to recording and stamps the start time. Each interval after that goes into a list owned by the activity. The first interval that arrives once hrv_recording_interval seconds have passed closes the recording. At that point the activity computes its own mean RR, SDNN, RMSSD, ln RMSSD, pNN50 and score from the list, stores them in result fields and switches to finished. The live values stay exactly as they are, and the result sits next to them on the display.

I compute the result from my own list and do not snapshot the Ant's running sdnn and rmssd at the end. The main reason is that those running figures describe an unknown span. They may start before my window, and after a restart they probably start from zero. My own list covers exactly the window I report. The formulas are standard. SDNN is the population standard deviation of the intervals. RMSSD is the square root of the mean squared successive difference. pNN50 is the percentage of successive differences whose absolute value is above 50 ms. The score reuses the mapping the callback already applies, 15.384615 times the natural log of rmssd, with the same rule that an rmssd of 0 gives 0 rather than negative infinity.

For the clock I use SystemClock.elapsedRealtime, which needs an import from android.os next to Handler. The callback has a ms argument, but this file never interprets it, and I do not want to guess what it counts from. Elapsed realtime is monotonic and is not affected by wall-clock changes in the middle of a recording. The window closes on an arriving interval rather than on a timer tick, so the list, the finish and the reset all run on the callback side. update_display only reads the state, the start stamp and the primitive result fields.

Threading needs a little care, because the Ant callbacks probably do not run on the main thread. I make the state and the start stamp volatile. The finish routine writes every result field before it sets the state to finished, and the start stamp is written before the state becomes recording. When the display then reads finished or recording, it also sees the values that belong to that state. The list itself is touched only from the callback side, so the display never iterates over it and no concurrent modification can happen there.

Restarts need a decision. ant_restart_scanning stops all scanning and, two seconds later, posts a fresh startAnt, so a recording in progress would get a gap of at least two seconds plus the time to reconnect. An RMSSD that spans a gap like that is misleading. A restart during a recording therefore discards it: the list is cleared and the state returns to waiting, and the next valid interval starts a new window. A restart after a recording has finished leaves the result alone, because that result was complete. The reset runs inside ant_restart_scanning, before stopScanning, so it happens on every restart path. As far as I can tell those paths all come from the device-message callback.

Edge cases. An interval of 0 or less is ignored, so a sensor hiccup can neither start a recording nor enter the statistics. Once the recording is finished, nothing more is collected, and the result stays on screen for the rest of the activity's life. The finish routine is only called after an add, so the list holds at least one value and the mean never divides by zero. With a single value there are no successive differences, so RMSSD and pNN50 become 0 instead of dividing by zero. The interval that crosses the boundary is included. With the 120-second length, an interval arriving 119.9 s after the start keeps the recording open, while one arriving at 120.4 s is added and then closes it.

The display shows a new block between the time line and the battery line. While waiting it reads "recording: waiting for RR". While recording it shows the seconds passed against the target. The count is capped at the target so it never shows 121 / 120 in the moment before the closing interval arrives. When finished, it shows how many intervals and seconds the result covers, followed by avg_rr, sdnn, rmssd, lnrmssd, pnn50 and score in the same formats the live block uses. The live block and its labels stay as they are, and so does the "Scanning for HR-Sensor" text before a sensor connects.

When the recording finishes, the activity writes a log line and shows a toast with the score through showToast, which posts to the handler and is safe from the callback thread. I considered acknowledge for a dialog. But it builds the MyDialog on the calling thread and only posts show(), and building a dialog from a sensor callback thread is asking for trouble. A toast is enough.

A worked example: intervals of 800, 850 and 780 ms. Today the screen shows whatever rmssd and sdnn the Ant reports, and keeps updating them as long as data keeps coming. With the new lines, the mean is 810. The squared deviations are 100, 1600 and 900, which sum to 2600; divided by 3 that gives about 866.7, so SDNN is about 29.4. The successive differences are 50 and -70, with squares 2500 and 4900; their mean is 3700, so RMSSD is about 60.8. Only 70 exceeds 50, so pNN50 is 50.0. The ln of 60.8 is about 4.108, and the score is about 63.

A second example: a restart 40 seconds into the recording. Today the next data simply continues the live figures. With the new lines, the 40 seconds of intervals are dropped, the display goes back to "waiting for RR", and a full new 120-second window starts with the first interval after the reconnect.

The header comment at the top describes what the activity does. I extend it so it says the restart discards an unfinished recording, and I add a short paragraph about the timed recording so it does not describe only the live display. The new fields go into their own "hrv recording" group right above "hrv data", with hrv_recording_interval moved into that group and documented as a length in seconds. Its name and value stay the same.

A test should advance the Robolectric clock. It should feed a few RR intervals and check that the recording stays open before the interval elapses. Then it feeds one interval after the interval and checks that the state is finished and the result equals the hand computation above. It should also check that intervals of 0 or less are ignored, and that a restart during recording returns the state to waiting while a finished result survives a restart. The existing setup through Robolectric.buildActivity keeps working, because onCreate is unchanged and the initial state is simply waiting.

@@ -3,9 +3,13 @@
  * figures into fields, and redraws one text view every second. onCreate sets up the view and
  * handler, calls startAnt, then starts a countdown timer whose ticks call update_display. The
  * callbacks of the anonymous Ant subclass write the shared fields, and the display only reads
- * them. Some scan failures lead to ant_restart_scanning, which stops all scanning, waits two
- * seconds on a separate thread and then posts startAnt back through the handler. onDestroy cancels
- * the timer and stops scanning.
+ * them. Some scan failures lead to ant_restart_scanning, which discards an unfinished HRV
+ * recording, stops all scanning, waits two seconds on a separate thread and then posts startAnt
+ * back through the handler. onDestroy cancels the timer and stops scanning.
+ *
+ * Besides the running figures, the activity times one HRV recording: the first valid RR interval
+ * starts it, and the first interval that arrives hrv_recording_interval seconds later closes it.
+ * The summary computed from the intervals collected in between stays on the display.
  */
 package com.cyratia.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,8 +100,37 @@
 	float  avg_hrate 				= 0;
 	int    num_hrate				= 0;
 
+	// hrv recording
+	static final int HRV_WAITING 	= 0;
+	static final int HRV_RECORDING 	= 1;
+	static final int HRV_FINISHED 	= 2;
+	/**
+	 * Length of one recording in seconds.
+	 */
+	int    hrv_recording_interval 	= 120;
+	/**
+	 * Moves from HRV_WAITING to HRV_RECORDING with the first valid RR interval and to HRV_FINISHED
+	 * once hrv_recording_interval seconds have passed; a scan restart during a recording puts it
+	 * back to HRV_WAITING.
+	 */
+	volatile int  hrv_recording_state = HRV_WAITING;
+	/**
+	 * SystemClock.elapsedRealtime() of the first interval of the current recording.
+	 */
+	volatile long hrv_recording_start = 0;
+	/**
+	 * The RR intervals of the current recording; only touched from the Ant callbacks.
+	 */
+	ArrayList<Float> hrv_recording_rr = new ArrayList<Float>();
+	int    result_hrv_count 		= 0;
+	float  result_hrv_avg_rr 		= 0;
+	float  result_hrv_sdnn 			= 0;
+	float  result_hrv_rmssd 		= 0;
+	float  result_hrv_lnrmssd 		= 0;
+	float  result_hrv_pnn50 		= 0;
+	float  result_hrv_score 		= 0;
+
 	// hrv data
-	int    hrv_recording_interval 	= 120;
 	int    current_hrv_time  		= 0;
 	int    current_hrv_artefacts 	= 0;
 	float  current_hrv_rr 			= 0;
@@ -159,6 +193,71 @@
 	}
 
 	/******************************************************************************
+	** hrv recording     				 					 **
+	******************************************************************************/
+
+	/**
+	 * Collects one RR interval into the current recording. The first valid interval starts the
+	 * recording; the first one that arrives after hrv_recording_interval seconds is still added and
+	 * then closes it. Intervals of 0 or less are ignored, and nothing is collected once finished.
+	 */
+	void hrv_recording_add(float rr) {
+		if ( hrv_recording_state == HRV_FINISHED || rr <= 0 ) return;
+		long now = SystemClock.elapsedRealtime();
+		if ( hrv_recording_state == HRV_WAITING ) {
+			hrv_recording_rr.clear();
+			hrv_recording_start = now;
+			hrv_recording_state = HRV_RECORDING;
+			log("HRV: recording started");
+		}
+		hrv_recording_rr.add(rr);
+		if ( now - hrv_recording_start >= hrv_recording_interval * 1000L )
+			hrv_recording_finish();
+	}
+
+	/**
+	 * Computes the summary from the collected intervals. All result fields are written before the
+	 * state turns to HRV_FINISHED, so the display never shows a half-written result.
+	 */
+	void hrv_recording_finish() {
+		int n = hrv_recording_rr.size();
+		float sum = 0;
+		for ( float rr : hrv_recording_rr ) sum += rr;
+		float avg = sum / n;
+		float var = 0;
+		for ( float rr : hrv_recording_rr ) var += (rr - avg) * (rr - avg);
+		float sum_sq = 0;
+		int nn50 = 0;
+		for ( int i = 1; i < n; i++ ) {
+			float diff = hrv_recording_rr.get(i) - hrv_recording_rr.get(i-1);
+			sum_sq += diff * diff;
+			if ( Math.abs(diff) > 50 ) nn50++;
+		}
+		result_hrv_count = n;
+		result_hrv_avg_rr = avg;
+		result_hrv_sdnn = (float)Math.sqrt(var / n);
+		// A single interval has no successive difference, so rmssd and pnn50 stay 0.
+		result_hrv_rmssd = (n > 1) ? (float)Math.sqrt(sum_sq / (n - 1)) : 0;
+		result_hrv_pnn50 = (n > 1) ? 100.0f * nn50 / (n - 1) : 0;
+		result_hrv_lnrmssd = (result_hrv_rmssd <= 0) ? 0 : (float)Math.log(result_hrv_rmssd);
+		result_hrv_score = 15.384615f * result_hrv_lnrmssd;
+		hrv_recording_state = HRV_FINISHED;
+		log( format("HRV: recording finished  n: %d  rmssd: %.1f  score: %.0f", n, result_hrv_rmssd, result_hrv_score) );
+		showToast( format("HRV recording finished, score %.0f", result_hrv_score) );
+	}
+
+	/**
+	 * Drops an unfinished recording, so a gap from a scan restart never enters the result; a
+	 * finished result is kept.
+	 */
+	void hrv_recording_reset() {
+		if ( hrv_recording_state != HRV_RECORDING ) return;
+		log("HRV: recording discarded");
+		hrv_recording_rr.clear();
+		hrv_recording_state = HRV_WAITING;
+	}
+
+	/******************************************************************************
 	** start and restart ant service     				 **
 	******************************************************************************/
 
@@ -168,6 +267,7 @@
 		log("ANT: Restart " + ant_restart_count);
 		log("reason: " + reason);
 		showToast("ANT Restart: " + reason);
+		hrv_recording_reset();
 		ant.stopScanning("all");
 		MyThread thr = new MyThread() {
 			public void run() {
@@ -248,6 +348,8 @@
 				current_hrv_time = (int)t;
 				current_hrv_artefacts = atfs;
 				current_hrv_rr = rr;
+				// Also feeds the timed recording, which keeps its own list of intervals.
+				hrv_recording_add(rr);
 				if ( rr > max_hrv_rr ) max_hrv_rr = rr;
 				if ( rr < min_hrv_rr || min_hrv_rr == 0.0f) min_hrv_rr = rr;
 				current_hrv_sdnn = sdnn;
@@ -298,6 +400,23 @@
 			// Integer division by 1000, so 125400 prints as 125.
 			txt += format("time:  %3d\n", current_hrv_time/1000);
 			txt += "\n";
+			if ( hrv_recording_state == HRV_WAITING )
+				txt += "recording: waiting for RR\n";
+			else if ( hrv_recording_state == HRV_RECORDING ) {
+				// Capped at the target until the closing interval arrives.
+				long secs = (SystemClock.elapsedRealtime() - hrv_recording_start) / 1000;
+				txt += format("recording: %3d / %d s\n", Math.min(secs, (long)hrv_recording_interval), hrv_recording_interval);
+			}
+			else {
+				txt += format("result (%d RR, %d s)\n", result_hrv_count, hrv_recording_interval);
+				txt += format("avg_rr: %4.0f\n", result_hrv_avg_rr);
+				txt += format("sdnn:  %6.1f\n", result_hrv_sdnn);
+				txt += format("rmssd: %6.1f\n", result_hrv_rmssd);
+				txt += format("lnrmssd:%5.1f\n", result_hrv_lnrmssd);
+				txt += format("pnn50:  %5.1f\n", result_hrv_pnn50);
+				txt += format("score: %3.0f\n", result_hrv_score);
+			}
+			txt += "\n";
 			txt += format("Battery: %s\n", hrate_battery_status);
 			tv.setText(txt);
 		}
